The preview screen accepts a display list as well as a selected list, but it only works when the selected list is the one being paged through. With a display list, the check box, the size text and the page counter still follow the selected list, so they describe the wrong picture, and paging beyond that list's end fails. Let users browse the display list and pick from it: ticks should match the picture shown, and newly ticked pictures should come back in the result. Picking from a display list should stop at nine with a short message. Previewing only a selected list must behave as it does today.

The class comment says the fragment pages through the display list when one came, and through the selected list otherwise. The rest of the screen does not honour that. onImageSwitch takes its item from mSelectedList.get(pos), the counter divides by mSelectedList.size(), and the check box case flips the item at mSelectedList.get(mCurrentPos). All three treat a page number as an index into the selected list, which is only right when that list is what is on screen.

A concrete case shows it. Say the display list holds a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, and the selected list holds only c.jpg, ticked. On page 0 the user looks at a.jpg, but the present lines fetch c.jpg, tick the box and show "1/1". Unticking there drops c.jpg while a.jpg is on screen. On page 1, get(1) on a one-item list throws IndexOutOfBoundsException.

What I want for the same input is "1/5" with the box clear on page 0, and "3/5" with the box ticked on page 2. Ticking on page 0 should put a.jpg into the selected list after c.jpg, and the button should go from "完成(1/9)" to "完成(2/9)". Two questions are mixed up today: which picture is showing, and whether that picture is chosen. They need separate answers.

The first answer is a small helper, getPreviewList, which returns mImageList when it is present and mSelectedList otherwise. That is the same rule the class comment gives for the fragment, so a reported position and the item looked up for it come from the same list. setup, onImageSwitch and the check box case all go through it, which also puts the page total right from the first moment.

The second answer is findSelectedItem. I cannot compare references here. The two lists travel as separate serializable extras, so once the intent has been through the system the same picture normally arrives as two distinct objects. The field that identifies a picture is imagePath, so I match on that. A null entry or a null path in the selected list is simply not a match, and the lookup returns null when the picture has never been chosen.

There is one deliberate exception: without a display list, findSelectedItem returns the item it was given. In that mode the shown item already is the entry in mSelectedList, so a search adds nothing and could even do harm. If a selected list held the same path twice, a search would always land on the first copy, and ticking the second page would change the wrong one. Returning the item keeps each page tied to its own entry, as now.

A simpler route would be to trust isSelected on the display items and build the result from those. I decide against it because it makes two sources of truth. A caller could hand over display items whose flags are stale, or a selected picture that is absent from the display list, and the latter would vanish from the result. Keeping mSelectedList as the only authority means such an entry stays in the list and still counts on the button.

Ticking has two shapes once a display list is in play. If the picture already has an entry, its flag is turned over in place. If it has none, the shown item is appended to mSelectedList and flagged. Unticking never removes anything, which fits the existing comment that unticked items stay in the list until the caller removes them. A picture that is ticked, unticked and ticked again therefore keeps its first position and does not appear twice.

Appending makes a ceiling necessary. The button text already promises one, since the present line writes the count over a literal 9, but no count is checked where the box is handled. Left alone, a long display list would happily lead to "完成(10/9)". I move the 9 into MAX_SELECT_COUNT, so the label and the refusal share one number, and extract the counting loop into countSelected, because the check needs the same count as the label.

The refusal has to deal with the widget as well. A CheckBox toggles itself before its click listener runs, so by the time the tenth tick is refused the box already looks ticked. I set it back to unchecked and show a short toast saying that at most nine pictures can be chosen. With nine ticked, unticking is still allowed, because the limit is only consulted when the tap would turn a picture on. After one is dropped, the next tick goes through.

The limit applies only when mImageList is present. In the selected-only mode a tap can never add an entry, it can only restore one the caller supplied, so a refusal there would be a new behaviour nobody asks for. The existing caller, ImageSelectActivity, passes the selected list and reads that list and the send flag back from the result. For it, getPreviewList gives the same list as before, findSelectedItem gives the same item, and the tap is still a plain flip.

I keep the selected-list extra mandatory. countSelected walks mSelectedList directly, just as the loop in onSubmitUpdate does now, and a caller with nothing chosen yet can pass an empty list. It has to be a list that can grow, because ticks are appended to it; an ArrayList is the natural choice. I spell out in the field comment what each list means, and I correct the class comment and the counter comment, which would otherwise describe the old indexing.

One smaller effect is worth knowing. In onImageSwitch the size readout follows the shown item, so with a display list it belongs to the picture on screen. A size worked out there is stored on the display object, not on the separate selected copy. A caller that reads size from the result should probably not count on it being filled for pictures that were chosen beforehand; whether any does still has to be checked.

Tests should pin the five-picture case: the counter and box on pages 0 and 2, then a tick on page 0, then a result that holds c.jpg and a.jpg in that order, both flagged. Another should tick nine pictures, try a tenth, and check that the box is clear, the label stays at "完成(9/9)" and the list has not grown. A third should pass only a selected list and confirm that a tap flips the item at the current page and nothing else.

@@ -3,9 +3,11 @@
  * selected list back to the caller. onCreate reads both list extras in setup. initFragment then
  * gives ImagePreviewFragment the display list, or the selected list when no display list came, and
  * registers this activity as its image switch listener. The fragment reports the current page
- * through onImageSwitch, which records mCurrentPos, and the check box flips isSelected on the item
- * at that position in mSelectedList. Each exit path returns RESULT_OK with the list, and the send
- * flag tells the caller whether to submit it or only sync selections.
+ * through onImageSwitch, which records mCurrentPos. The check box flips isSelected on the entry of
+ * mSelectedList that belongs to that page; with a display list the entry is found by imagePath, and
+ * a picture ticked for the first time is appended, up to MAX_SELECT_COUNT. Each exit path returns
+ * RESULT_OK with the selected list, and the send flag tells the caller whether to submit it or only
+ * sync selections.
  */
 package com.garlanix.tg.teacher.ui.image.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +50,15 @@
     public static final String RESULT_SELECT_PREVIEW_IMAGE_INTENT = "result_select_preview_image_intent";
 
     /**
-     * Filled from intent extras in setup; mSelectedList is read directly by setup and
-     * onSubmitUpdate, so the selected-list extra is expected to be present.
+     * Shown on the send button, and the most pictures that can be ticked from a display list.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
+    /**
+     * Filled from intent extras in setup. mImageList is optional: when present it is what the user
+     * pages through, and mSelectedList holds the pictures chosen from it. mSelectedList is read
+     * directly by countSelected and grows as pictures are ticked, so the selected-list extra is
+     * expected to be present, as an empty list when nothing is chosen yet.
      */
     public List<ImageItem> mImageList;
     public List<ImageItem> mSelectedList;
@@ -113,18 +123,49 @@
      * and none ticked gives the bare label.
      */
     private void onSubmitUpdate() {
+        int selected = countSelected();
+        if (selected == 0) {
+            mSend.setText("完成");
+            return;
+        }
+        String text = "完成" + "(" + selected + "/" + MAX_SELECT_COUNT + ")";
+        mSend.setText(text);
+    }
+
+    private int countSelected() {
         int selected = 0;
         for (ImageItem item : mSelectedList) {
             if (item != null && item.isSelected) {
                 selected++;
             }
         }
-        if (selected == 0) {
-            mSend.setText("完成");
-            return;
-        }
-        String text = "完成" + "(" + selected + "/" + 9 + ")";
-        mSend.setText(text);
+        return selected;
+    }
+
+    /**
+     * The pages being previewed: the display list when one came, otherwise the selected list.
+     * Positions reported by onImageSwitch are indexes into this list.
+     */
+    private List<ImageItem> getPreviewList() {
+        return mImageList == null ? mSelectedList : mImageList;
+    }
+
+    /**
+     * Returns the entry of mSelectedList that belongs to a previewed item, or null if that picture
+     * has not been chosen yet. The two lists arrive as separate extras, so the same picture is
+     * usually two objects and has to be matched by imagePath. Without a display list the previewed
+     * item is itself the entry.
+     */
+    private ImageItem findSelectedItem(ImageItem shown) {
+        if (mImageList == null) {
+            return shown;
+        }
+        for (ImageItem item : mSelectedList) {
+            if (item != null && item.imagePath != null && item.imagePath.equals(shown.imagePath)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void setup() {
@@ -132,9 +173,9 @@
         mImageList = (List<ImageItem>) intent.getSerializableExtra(INTENT_IMAGE_DISPLAY_LIST);
         mSelectedList = (List<ImageItem>) intent.getSerializableExtra(INTENT_IMAGE_SELECTED_LIST);
         mLeftTitle.setVisibility(View.VISIBLE);
-        // The page counter starts at "1/N", where N is the selected list size; onImageSwitch
+        // The page counter starts at "1/N", where N is the number of previewed pages; onImageSwitch
         // updates it.
-        mLeftTitle.setText("1" + "/" + mSelectedList.size());
+        mLeftTitle.setText("1" + "/" + getPreviewList().size());
     }
 
     /**
@@ -182,7 +223,7 @@
 
     @Override
     public void onImageSwitch(int pos) {
-        ImageItem item = mSelectedList.get(pos);
+        ImageItem item = getPreviewList().get(pos);
         if (item == null) {
             return;
         }
@@ -197,10 +238,11 @@
         }
 
         mCurrentPos = pos;
-        mSelectBtn.setChecked(item.isSelected);
+        ImageItem selectedItem = findSelectedItem(item);
+        mSelectBtn.setChecked(selectedItem != null && selectedItem.isSelected);
         mSize.setText(String.format(getString(R.string.orig_size), FileUtils.getFileSizeStr(item.size)));
         // Positions are 0-based, so pos 2 in a 5-item list shows "3/5".
-        mLeftTitle.setText(pos + 1 + "/" + mSelectedList.size());
+        mLeftTitle.setText(pos + 1 + "/" + getPreviewList().size());
     }
 
     @OnClick({R.id.check_select, R.id.title_bar_common_back, R.id.title_bar_common_right_text})
@@ -234,13 +276,27 @@
                 break;
 
             case R.id.check_select:
-                ImageItem item = mSelectedList.get(mCurrentPos);
+                ImageItem shown = getPreviewList().get(mCurrentPos);
+                if (shown == null) {
+                    return;
+                }
+                ImageItem item = findSelectedItem(shown);
+                boolean ticking = item == null || !item.isSelected;
+                // Only a display list can offer more pictures than may be chosen.
+                if (ticking && mImageList != null && countSelected() >= MAX_SELECT_COUNT) {
+                    // The box has already ticked itself on the tap, so put it back.
+                    mSelectBtn.setChecked(false);
+                    Toast.makeText(this, "最多选择" + MAX_SELECT_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (item == null) {
-                    return;
-                }
-                // Toggles the flag in place on the list item and refreshes the count on the send
-                // button.
-                item.isSelected = !item.isSelected;
+                    // First tick of this picture: it joins the list handed back to the caller.
+                    item = shown;
+                    mSelectedList.add(item);
+                }
+                // Sets the flag in place on the list item and refreshes the count on the send
+                // button; an unticked item stays in the list.
+                item.isSelected = ticking;
                 onSubmitUpdate();
                 break;
         }
